When copying a playlist goes wrong, the log hardly helps. A failure leaves only the exception's message, which may be null, with no stack trace and no hint of which playlist was involved. A copy that ends up empty or incomplete leaves nothing at all, though it reports success. Reloads triggered by app events are equally silent, as is the id of a stored playlist that turns out to be missing.

Make these cases traceable by playlist id and song count. Routine steps should stay quiet unless debug logging is enabled on the device. Playlist names stay out of the log, and behaviour otherwise stays as it is.

The weakest point is the error path of the copy. Today the subscription hands every failure to logError, which passes e.getMessage() to DebugLog.loge and does nothing else. The comment above the subscription says errors are only logged and the view is not told, so that one line is the entire record of a failed copy. It carries no exception class, no stack and no playlist id.

Take an IllegalStateException thrown without a message while songs are being copied into a new playlist with id 14. Under the present lines DebugLog.loge receives null, which says nothing about what happened. Under the new lines it receives "Copy to playlist 14 failed or its result could not be shown", followed by the exception class and the stack. The stack also tells me whether the source lookup, the per-song work or the final write failed, so I do not need separate catch blocks around each step.

The wording "or its result could not be shown" is deliberate. In RxJava the error consumer of a subscription also receives an exception thrown by the success consumer. If the view throws inside onPlaylistCopied, the same method logs it, even though the songs are already saved. A flat "copy failed" would send the reader to the wrong place, so the text covers both cases and the stack settles which it was.

To name the playlist, the error consumer has to know it. A method reference that takes only a Throwable cannot, so the subscription uses lambdas that capture the Playlist parameter of savePlaylist, which is never reassigned there. I pass the Playlist and not an unboxed id, because a missing id is then printed as null and does not raise a second exception inside the error handler. The success consumer gets the same treatment. Its Boolean argument is always true here and was never read, so the playlist takes its place in the private method.

The second gap is quieter and probably more confusing. The emitter sends true unless something before it throws, and the comment in saveJoinsForPlaylist admits that nothing is copied when no playlist is loaded. Someone looking at an empty copy cannot tell whether there was no source at all, a source that gave no list, or a source that gave an empty one. Each of those now gets its own text, with the id of the new playlist and, where there is one, the id of the source.

I considered turning these cases into errors on the emitter, since a copy with nothing in it is hardly a success. That would change what the user sees: the view would no longer be told that the copy finished. Copying an empty playlist is also a legitimate thing to do. This work is about making the outcome readable, so success is still emitted exactly as before, and only the log gains a line.

For copies that do find songs I want the counts, because a partial result is otherwise invisible. If the source with id -2 gives 10 songs and only 8 are joined to playlist 14, the present lines save 8 joins and say nothing. The new lines write "Copied 8 of 10 songs from playlist -2 to 14, the rest were already joined to it" to the error log. The target has only just been created, so songs that already belong to it are odd and probably point at leftover join rows. When both counts are 10, the same sentence without its ending goes to the routine trace. The line comes after saveJoins returns, so it never claims a write that threw.

The source id needs some care. The playlist field is replaced on the main thread whenever a load happens, while the copy reads it on an io thread. The present chain calls playlist.getId() for each comparison, so reading it yet again for the log could name a different playlist from the one that picked the branch. I read it once into sourceId and use that value for both the comparisons and the message. The comparisons keep their constants and order. This does not cure the race on the field itself, since the final branch still goes back to the field for its song list, and I leave that alone.

Loading has a similar blind spot. The stored branch takes whatever daoHelper.getPlaylist returns and immediately calls resetSongList on it. If the id no longer exists, the helper probably returns null, and the resulting NullPointerException does not mention the id. The new check writes "No stored playlist with id 14" first and then lets the same call fail as it does now. Swallowing the failure would be a separate decision about what the screen should show, and it does not belong in a logging change.

That case matters together with onMessageEvent, because events cause loads that no user action explains. All three branches call loadPlaylist(playlistId) without saying why. I route them through one small method that traces the event and then makes the same call, so the reason and the load sit next to each other in the trace. The conditions do not change, and an event that matches none of them still does nothing beyond its trace line. For a playlist change the text includes the id carried by the event, since that id decides whether it applies; the other types are named by type alone.

For levels, I keep DebugLog.loge for failures and dubious outcomes, as it is what this class already uses. Ordinary loads, reloads, ignored events and complete copies would be noise there. They go through android.util.Log at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for one device without a new build. The tag is PlaylistDetails, 15 characters, well inside the 23-character limit that older Android versions put on tags passed to isLoggable.

A copy that finishes after the view has gone is also a routine trace. The fragment detaches its presenter as part of its normal life, so leaving the screen during a copy is no fault, and the songs are saved all the same. It is still worth a line, because it explains why no confirmation appeared. The messages contain ids, counts, event types and exception details, and I never put a playlist name in them myself, since names are text that users typed.

Nothing changes for the fragment, which constructs the presenter, attaches, loads, checks a name, creates and detaches through the same public methods. Only private methods change shape. The Log import is the one new dependency, and it comes from the platform.

Tests should pin behaviour first: with no source loaded, and with an empty source, onPlaylistCopied is still called, and a missing stored playlist still throws from loadPlaylist. Then a captured log should show the source id, target id and both counts for a partial copy, and the exception class for a failure without a message. A plain JVM test needs Robolectric or default return values for android.util.Log, because the platform stubs otherwise throw. One more case worth having is an unrelated event, which must not trigger a load.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dolbymusicplayer.R;
 import com.obralix.music.data.DataManager;
@@ -37,6 +38,12 @@
 
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
 
+	/**
+	 * Tag of the routine trace, which is silent unless debug logging is switched on for it on the
+	 * device. Failures and doubtful outcomes go to DebugLog instead.
+	 */
+	private static final String TAG = "PlaylistDetails";
+
 	private GreenDAOHelper daoHelper;
 	private Context context;
 	/**
@@ -82,9 +89,16 @@
 				getView().showPlaylist(playlist);
 			} else {
 				playlist = daoHelper.getPlaylist(playlistId);
+				if (playlist == null) {
+					// The call below fails on a missing playlist; name the id before it does.
+					DebugLog.loge("No stored playlist with id " + playlistId);
+				}
 				playlist.resetSongList();
 				getView().showPlaylist(playlist);
 			}
+			trace("Loaded playlist " + playlistId);
+		} else {
+			trace("No view attached, playlist " + playlistId + " not loaded");
 		}
 	}
 
@@ -102,18 +116,21 @@
 		// Song lookups and join writes run on an io thread; the result and errors come back on the
 		// main thread. Errors are only logged, so the view is not told and the screen stays open.
 		Observable.create((ObservableOnSubscribe<Boolean>) emitter -> saveJoinsForPlaylist(playlist, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::onPlaylistSaved, PlaylistDetailsPresenter::logError);
+				.subscribe(copied -> onPlaylistSaved(playlist), e -> logCopyFailure(playlist, e));
 	}
 
 	private void saveJoinsForPlaylist(Playlist savedPlaylist, ObservableEmitter<Boolean> emitter) {
 		// If no playlist is loaded yet, nothing is copied but success is still emitted.
 		if (playlist != null) {
+			// Read once: a load on the main thread can replace the field meanwhile, and the log has
+			// to name the id that picked the source.
+			long sourceId = playlist.getId();
 			List<Song> songList = null;
-			if (playlist.getId() == -1L) {
+			if (sourceId == -1L) {
 				songList = DataManager.getInstance().getDatabaseHelper().getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-			} else if (playlist.getId() == -2L) {
+			} else if (sourceId == -2L) {
 				songList = MostPlayedSongLoader.getSongs(context);
-			} else if (playlist.getId() == -3L) {
+			} else if (sourceId == -3L) {
 				songList = FavoriteSongsLoader.getSongs(context);
 			} else {
 				songList = playlist.getSongList();
@@ -134,21 +151,52 @@
 					}
 				}
 				daoHelper.saveJoins(joins);
+				logCopyResult(sourceId, playlistId, songList.size(), joins.size());
+			} else {
+				String reason = songList == null ? "gave no song list" : "has no songs";
+				DebugLog.loge("Playlist " + savedPlaylist.getId() + " left empty: source " + sourceId + " " + reason);
 			}
+		} else {
+			DebugLog.loge("Playlist " + savedPlaylist.getId() + " left empty: no source playlist was loaded");
 		}
 		emitter.onNext(true);
 		emitter.onComplete();
 	}
 
-	private void onPlaylistSaved(Boolean copied) {
-		// The view may have been detached while the copy ran; the result is then dropped.
+	private void onPlaylistSaved(Playlist savedPlaylist) {
+		// The view may have been detached while the copy ran; the result is then only traced.
 		if (getView() != null) {
 			getView().onPlaylistCopied();
-		}
-	}
-
-	private static void logError(Throwable e) {
-		DebugLog.loge(e.getMessage());
+		} else {
+			trace("Copy to playlist " + savedPlaylist.getId() + " finished with no view attached");
+		}
+	}
+
+	/**
+	 * Records how many of the source's songs were joined to the new playlist.
+	 */
+	private static void logCopyResult(long sourceId, long targetId, int found, int joined) {
+		String result = "Copied " + joined + " of " + found + " songs from playlist " + sourceId + " to " + targetId;
+		if (joined < found) {
+			// The target was only just created, so songs it already holds are unexpected.
+			DebugLog.loge(result + ", the rest were already joined to it");
+		} else {
+			trace(result);
+		}
+	}
+
+	/**
+	 * Also receives what the view throws from onPlaylistCopied, so the text covers both cases and
+	 * the stack trace tells them apart.
+	 */
+	private static void logCopyFailure(Playlist savedPlaylist, Throwable e) {
+		DebugLog.loge("Copy to playlist " + savedPlaylist.getId() + " failed or its result could not be shown\n" + Log.getStackTraceString(e));
+	}
+
+	private static void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public boolean isPlaylistNameExist(String playlistName) {
@@ -163,11 +211,27 @@
 		// Playlist-list changes reload only built-in lists (negative ids); song, delete and sort
 		// events always reload; a playlist change reloads when its id matches or is 101L.
 		if (event.getType() == AppEvent.PLAYLIST_LIST_CHANGED && playlistId < 0) {
-			loadPlaylist(playlistId);
+			reloadAfter(event);
 		} else if (event.getType() == AppEvent.SONG_LIST_CHANGED || event.getType() == AppEvent.SONG_DELETED || event.getType() == AppEvent.SONG_SORT) {
-			loadPlaylist(playlistId);
+			reloadAfter(event);
 		} else if (event.getType() == AppEvent.PLAYLIST_CHANGED && (event.getPlaylistId() == playlistId || event.getPlaylistId() == 101L)) {
-			loadPlaylist(playlistId);
-		}
+			reloadAfter(event);
+		} else {
+			trace("Playlist " + playlistId + " not affected by " + describe(event));
+		}
+	}
+
+	private void reloadAfter(MessageEvent event) {
+		trace("Reloading playlist " + playlistId + " after " + describe(event));
+		loadPlaylist(playlistId);
+	}
+
+	private static String describe(MessageEvent event) {
+		String text = "event " + event.getType();
+		// The event's playlist id only decides anything for a playlist change.
+		if (event.getType() == AppEvent.PLAYLIST_CHANGED) {
+			text += " for playlist " + event.getPlaylistId();
+		}
+		return text;
 	}
 }
